Several checks in the item registry tests are looser than the comments around them admit. The mod tab test counts 362 entries but would still pass if one item were listed twice while another went missing. The wandering trade test checks only the first listing that sells the wand. The potion test checks only the first effect. The durability-from-tier check covers the shovel but not the axe. A mistyped tab id fails with a bare exception that does not name the tab.

Tighten these tests so each failure names what is wrong, without dropping any existing assertion.

The test class reads creative tab contents and wandering trades from a loader kept in a static field. Several assertions in it are weaker than the registrations they guard.

Start with the mod tab. `modTabListsItsEntriesInOrderWithThePosterIcon` checks that the list has 362 entries, then checks the items at positions 0, 1 and 361. A tab built by listing one item twice and forgetting another still has 362 entries. The three spot checks would not notice unless the mistake happened to land on one of those positions. Duplicate entries in a creative tab are a typical slip when registration lines are copied, so this gap is worth closing. The vanilla tab placements have the same gap. The combat list is checked only at indices 0 and 6, and the tools list only by its size of 35 and its last entry.

I want a duplicate check that reports which items repeat, not just a bare count mismatch. The simplest form compares `entries.size()` with the size of a set built from the entries. When that fails, it says something like "expected 362 but was 361" and names nothing. A small private helper, `repeated`, walks the list in tab order and keeps a `HashSet` of items already seen. It collects every entry that `seen.add` rejects. Asserting that the result equals `List.of()` then prints the offending items on failure. For a tab holding A, B, A, the helper returns a list with only A, and the message shows exactly that. For a clean tab it returns an empty list and the assertion passes. Because it is a plain helper, the mod tab, the combat tab and the tools tab can all use it without repeating the loop.

The `items` helper has its own awkwardness, and its Javadoc even spells it out. `get(tab)` returns null for an id the loader never filled, so a mistyped id such as "minecraft:combta" surfaces as a NullPointerException from `.stream()`. That does not say which id was wrong. I want the test to fail with a message naming the id. I add an `assertNotNull` on `loader.tabContents().get(tab)`, with the id in the message, before the existing stream mapping. I repeat the lookup rather than store it in a local variable. That way I do not have to spell out the exact collection type the loader hands back, and the mapping line stays as it is. For the ids the tests use today nothing changes: the lookup is non-null and the mapped list is the same. For an unknown id the test still fails, but as an assertion failure reading "the loader filled no tab with id minecraft:combta" instead of a bare exception. The Javadoc, which describes the current exception, becomes false and has to be rewritten. The header comment also mentions the items helper, so it should mention the new one too.

Next, the wandering trade test. Each generic listing is asked for its offer with null arguments. The offers are filtered for the wand with `findFirst().orElseThrow()`, and a comment openly says that if several listings sell the wand, only the first is checked. That is a real hole. A second, stale listing selling the wand for some other price would go unnoticed, and which one came first would depend on registration order. I replace `findFirst` with collecting all matching offers and asserting there is exactly one. The old comment promised that a missing wand listing fails the test. An exact count of one still covers that, with a clearer message, and it also covers the duplicate case. The old comment is rewritten to match.

Take two listings that both sell the wand, the first for 64 paldium and the second for something else. Under the present lines the test passes, because it checks only the first. Under the new lines it fails with an expected count of 1 and an actual count of 2.

There is a quieter risk in the same test. A listing that cannot cope with the null arguments might return null instead of throwing. The filter lambda would then throw a NullPointerException when it calls `o.result()`, which is confusing. Asserting first that every collected offer is non-null turns that into a direct message. It also makes the existing comment's demand, that listings build their offers without the arguments, an actual check.

The potion test has the same "only the first is checked" pattern, and its comment admits it. `m_43488_` returns the effect list. The test reads `get(0)` from each list and compares its effect and its duration of 3600. A potion that gained a stray second effect would pass, and so would one whose first effect is right while the rest is not. Each of these potions is meant to carry one effect. Asserting that each list has size 1 before the index checks pins that down. The comment changes from a caveat into a statement that the first effect is the only one.

For the tools, the shovel test already establishes that the item's durability equals its tier's uses. The comment says this means the item takes its durability from the tier. The axe is checked only for `m_41462_` being 100000; its tier is never read. I cast the axe to `TieredItem` once, keep it in a local, and check that `m_43314_().m_6609_()` is also 100000. That makes the same claim for the axe, using only calls the file already makes on the shovel. This rests on the axe getting its durability from its tier the way the shovel does, which is probably so for these tiered tools. The existing 100000 assertion stays exactly as it is.

The tooltip check passes a list that already holds "name" and expects the shovel's line to be added after it. That proves ordering but not how many lines the shovel contributes. A second appended line would also break the existing equality, so that case is covered. What it does not show cleanly is the shovel's own output on an empty list. I add a second call with a fresh empty `ArrayList` and expect exactly the one line "your rich and have a diamond handled wood shovel". It uses the same null level and flag, so the call matches the existing one.

I considered adding checks to the burn time test with larger stacks. That would need an `ItemStack` constructor the file does not use yet, and the burn time test is already specific about which item burns. I leave it alone. The game rule test likewise already pins the id and the default, so there is nothing further to sharpen there.

The new code needs a few things. `assertNotNull` comes in with the other static assertions. `HashSet` and `Set` come from `java.util`, next to `ArrayList` and `List`. The duplicate helper lives next to `items` and follows the file's tab indentation and brace style.

Every existing assertion stays in place with its expected values: 362, the three spot items, the poster icon, the 35 tools with the grass hoe last, the 64 paldium, the 3600 ticks, 295 and 100000. The new assertions only add conditions. No assertion gets looser, and a failure that used to surface as a bare exception now fails with a message.

@@ -3,16 +3,20 @@
  * vanilla tab placement, burn time, a wandering trade, a game rule, potion effects, and tool tiers
  * and tooltips. The loader returned once at class setup is kept in a static field so that the
  * tests can read tab contents and wandering trades from it. The items helper maps a tab's stacks
- * to their items, in tab order.
+ * to their items, in tab order, and the repeated helper lists the entries a tab holds more than
+ * once.
  */
 package net.mcreator.something;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,11 +47,26 @@
 	}
 
 	/**
-	 * get(tab) returns null for a tab id the loader never filled, so an unknown id fails with an
-	 * exception rather than an empty list.
+	 * get(tab) returns null for a tab id the loader never filled, so an unknown id fails the test
+	 * with a message naming that id rather than returning an empty list.
 	 */
 	private static List<Item> items(String tab) {
+		assertNotNull(loader.tabContents().get(tab), "the loader filled no tab with id " + tab);
 		return loader.tabContents().get(tab).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Returns every entry that repeats an earlier one, in tab order, so a failed check names the
+	 * items a tab lists more than once.
+	 */
+	private static List<Item> repeated(List<Item> entries) {
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeats = new ArrayList<>();
+		for (Item entry : entries) {
+			if (!seen.add(entry))
+				repeats.add(entry);
+		}
+		return repeats;
 	}
 
 	@Test
@@ -55,6 +74,8 @@
 		List<Item> entries = items("something:something_mo_dtab");
 		// 362 entries run from index 0 to 361, so the last check reads the final entry.
 		assertEquals(362, entries.size());
+		// A count of 362 alone would pass with one item listed twice and another missing.
+		assertEquals(List.of(), repeated(entries), "items listed more than once in the mod tab");
 		assertEquals(SomethingModItems.VILLAGER_GOLEM_SPAWN_EGG.get(), entries.get(0));
 		assertEquals(SomethingModItems.SKIBIDITOILET_SPAWN_EGG.get(), entries.get(1));
 		assertEquals(SomethingModItems.GRILLEDTAKOPEE.get(), entries.get(361));
@@ -69,10 +90,12 @@
 		assertEquals(List.of(ExtraerilliaModItems.FOX_SPAWN_EGG.get(), ExtraerilliaModItems.DEMON_SPAWN_EGG.get(), ExtraerilliaModItems.LOON_1_SPAWN_EGG.get()),
 				items("minecraft:spawn_eggs"));
 		List<Item> combat = items("minecraft:combat");
+		assertEquals(List.of(), repeated(combat), "items listed more than once in the combat tab");
 		assertEquals(ExtraerilliaModItems.EMERALDSWORD.get(), combat.get(0));
 		assertEquals(ExtraerilliaModItems.FOX_BOOTS.get(), combat.get(6));
 		List<Item> tools = items("minecraft:tools_and_utilities");
 		assertEquals(35, tools.size());
+		assertEquals(List.of(), repeated(tools), "items listed more than once in the tools tab");
 		assertEquals(ExtraerilliaModItems.GRASS_HOE.get(), tools.get(34));
 	}
 
@@ -90,9 +113,13 @@
 		// Each generic listing is asked for its offer with null arguments, so the listings must
 		// build their offers without them.
 		loader.wandererTrades().getGenericTrades().forEach(listing -> offers.add(listing.m_213663_(null)));
-		// orElseThrow fails the test if no listing sells the wand. If several do, only the first
-		// is checked.
-		MerchantOffer offer = offers.stream().filter(o -> o.result().m_41720_() == SomethingModItems.FREERENWAND.get()).findFirst().orElseThrow();
+		// A listing that cannot build its offer without the arguments must not hand back null.
+		offers.forEach(o -> assertNotNull(o, "a generic listing built no offer"));
+		// Exactly one listing may sell the wand: none fails the test, and so does a second
+		// listing that would go unchecked.
+		List<MerchantOffer> wandOffers = offers.stream().filter(o -> o.result().m_41720_() == SomethingModItems.FREERENWAND.get()).toList();
+		assertEquals(1, wandOffers.size(), "generic listings selling the wand");
+		MerchantOffer offer = wandOffers.get(0);
 		assertEquals(1, offer.result().m_41613_());
 		assertEquals(SomethingModItems.PALDIUM.get(), offer.costA().m_41720_());
 		assertEquals(64, offer.costA().m_41613_());
@@ -109,9 +136,11 @@
 	void potionsCarryTheirEffectsForThreeMinutes() {
 		List<MobEffectInstance> love = SomethingModPotions.LOVE_POTION.get().m_43488_();
 		List<MobEffectInstance> honest = SomethingModPotions.VERITASERUM.get().m_43488_();
+		// Each potion carries a single effect, so the first effect checked below is its only one.
+		assertEquals(1, love.size(), "effects on the love potion");
+		assertEquals(1, honest.size(), "effects on veritaserum");
 		assertEquals(SomethingModMobEffects.HOREGUSURIEFFECT.get(), love.get(0).m_19544_());
-		// 3600 ticks at 20 ticks per second is 3 minutes. Only the first effect of each potion is
-		// checked.
+		// 3600 ticks at 20 ticks per second is 3 minutes.
 		assertEquals(3600, love.get(0).m_19557_());
 		assertEquals(SomethingModMobEffects.HONEST.get(), honest.get(0).m_19544_());
 		assertEquals(3600, honest.get(0).m_19557_());
@@ -124,11 +153,18 @@
 		// The shovel's own durability must equal its tier's value of 295, so the item takes its
 		// durability from the tier.
 		assertEquals(295, shovel.m_41462_());
-		assertEquals(100000, ((TieredItem) ExtraerilliaModItems.EMAXE.get()).m_41462_());
+		TieredItem axe = (TieredItem) ExtraerilliaModItems.EMAXE.get();
+		assertEquals(100000, axe.m_41462_());
+		// The axe, like the shovel, takes its durability from its tier.
+		assertEquals(100000, axe.m_43314_().m_6609_());
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name")));
 		// The list already holds "name", so the expected result shows the shovel's line being
 		// added after the lines already there; the level and flag are passed as null.
 		shovel.m_7373_(new ItemStack(shovel), null, tooltip, null);
 		assertEquals(List.of("name", "your rich and have a diamond handled wood shovel"), tooltip.stream().map(Component::getString).toList());
+		// On an empty list the shovel adds its one line and nothing else.
+		List<Component> fresh = new ArrayList<>();
+		shovel.m_7373_(new ItemStack(shovel), null, fresh, null);
+		assertEquals(List.of("your rich and have a diamond handled wood shovel"), fresh.stream().map(Component::getString).toList());
 	}
 }
